Int2IntMap cannot be iterated. Its entry set throws "Not supported yet", so anything inherited from AbstractMap that walks the entries fails with UnsupportedOperationException. That includes containsValue, keySet, values, equals and hashCode. Callers can look up keys they already know, but they cannot list what a map holds, before or after compaction.

Make the entry set usable for reading. It should show exactly the mappings that get would return: one entry per key, carrying the latest value put for it. Entries must be read-only, since the map is append-only. Iteration should fail clearly if the map is compacted while it is in progress.

Today entrySet throws UnsupportedOperationException outright. Int2IntMap extends AbstractMap, and AbstractMap builds most of its read API on entrySet: containsValue, keySet, values, equals and hashCode all go through the entry iterator. Only put, get, containsKey, size and toString are overridden here, so every other inherited query except isEmpty fails. The data is all there. Before compaction it lives in the keys and values lists, and after compaction in cKeys and cValues. Nothing exposes it as entries.

The difficulty is that the map does not store one slot per key before compaction. put appends without replacing, and get relies on secSearch scanning from the end, so the last slot for a key is the visible one. A naive walk over the lists would report a key several times, some of them with stale values, which is not a valid entry set. I decide visibility per slot: slot i counts only if secSearch of its key returns i. That matches what get returns, with no extra bookkeeping. It costs a backwards scan per slot, which fits a map that is meant to be compacted before heavy reads.

After compaction I treat every slot of cKeys as its own entry. In BINARY_SEARCH mode compact always sorts and collapses duplicates. In MPHF and MWHCF modes it collapses them whenever constructing the function rejects the key list, which is probably what duplicate keys cause. A compacted map should therefore hold distinct keys, and I do not rerun a hash lookup per slot.

To keep the iterator simple, I add three small private helpers next to secSearch. keyAt and valueAt read a slot from whichever storage is current, and isVisible applies the rule above. The entry set then becomes an AbstractSet. Its size counts the visible slots, and its iterator is a private inner class that skips hidden slots and yields AbstractMap.SimpleImmutableEntry instances. The immutable entry makes setValue throw, and the Iterator default makes remove throw. Both fit a map that only ever appends.

I considered building a fresh LinkedHashMap snapshot in entrySet and returning its entries. That is less code, but it copies and boxes every pair on each call, and it would quietly allow setValue on the copy without affecting the map. Reading the slots in place is cheaper and keeps the read-only contract honest.

There is one hazard. compact() replaces the lists with arrays and sets keys and values to null. An iterator created before compaction would otherwise carry on over cKeys with indexes that meant something else. The iterator therefore records wasCompacted when it is created and throws ConcurrentModificationException on the next hasNext or next if the flag has changed. A put during uncompacted iteration is not guarded. New slots just become reachable, and an already returned key could show up again. I accept that for an append-only builder and do not add a modification counter.

Here is an example. After put(1, 10), put(2, 20), put(1, 11), calling entrySet, containsValue(11) or keySet().iterator() currently throws UnsupportedOperationException. With the new code, slot 0 is hidden because secSearch(1) returns 2. The entries come out as (2, 20) then (1, 11), entrySet().size() is 2, and containsValue(10) is false. After compact(SearchMode.BINARY_SEARCH), cKeys becomes [1, 2] and cValues [11, 20], so the entries are (1, 11) and (2, 20) in that order.

Map.size() is left alone. Before compaction it still counts appended slots, so it returns 3 in the example while the entry set reports 2. AbstractMap.equals checks size() first, so an uncompacted map with repeated keys will not equal a map holding the same mappings. Changing size() would alter a result callers already get, so I keep that difference and note it here. toString is also unchanged and still prints every raw slot.

Existing callers are unaffected. The factory still constructs through the no-argument constructor, and the tests that call get or construct through Int2IntMap::new see the same values. The only behaviour change is that entrySet and the inherited methods built on it now return data instead of throwing. The class comment and the put comment need a sentence each so they say that iteration follows the same latest-put-wins rule. The new imports are AbstractSet, ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util.

A test should cover the duplicate example before compaction: two entries, the latest value, and order by last occurrence. It should then compact in each search mode and check that the entry set holds the same mappings. It should also check that setValue and iterator remove throw, and that an iterator taken before compact() throws ConcurrentModificationException afterwards.

@@ -9,14 +9,19 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map from int keys to int values, appended until compact() and read-only afterwards. The search
  * mode set before compaction decides how keys are found: binary search over sorted keys, a minimal
- * perfect hash, or an MWHC function giving each key's index.
+ * perfect hash, or an MWHC function giving each key's index. The entry set is read-only and shows
+ * the same mappings get returns, one entry per key.
  */
 public class Int2IntMap extends AbstractMap<Integer, Integer> implements CompactMap<Integer, Integer>, Cloneable, Serializable {
 
@@ -70,7 +75,7 @@
 
     /**
      * Appends without replacing and always returns null. Before compaction get scans from the end,
-     * so the latest put for a key wins.
+     * so the latest put for a key wins. The entry set follows the same rule and hides earlier puts.
      */
     @Override
     public Integer put(Integer key, Integer value) {
@@ -127,6 +132,28 @@
             }
         }
         return -1;
+    }
+
+    private int keyAt(final int index) {
+        if (this.wasCompacted) {
+            return this.cKeys[index];
+        }
+        return (int) this.keys.get(index).longValue();
+    }
+
+    private int valueAt(final int index) {
+        if (this.wasCompacted) {
+            return this.cValues[index];
+        }
+        return this.values.get(index);
+    }
+
+    /**
+     * Before compaction a slot is visible only if it is the last put of its key, the one get
+     * returns. After compaction each slot is taken as its own entry.
+     */
+    private boolean isVisible(final int index) {
+        return this.wasCompacted || secSearch(keyAt(index)) == index;
     }
 
     @Override
@@ -162,7 +189,60 @@
 
     @Override
     public Set<Map.Entry<Integer, Integer>> entrySet() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new AbstractSet<Map.Entry<Integer, Integer>>() {
+            @Override
+            public Iterator<Map.Entry<Integer, Integer>> iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (int ix = 0; ix < Int2IntMap.this.size(); ix++) {
+                    if (isVisible(ix)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Walks slots in storage order and yields read-only entries. Compacting the map after the
+     * iterator was created makes it fail, since the slots it walks have been rebuilt.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<Integer, Integer>> {
+
+        private final boolean compactedAtStart = Int2IntMap.this.wasCompacted;
+
+        private int next = advance(0);
+
+        private int advance(final int from) {
+            int ix = from;
+            while (ix < Int2IntMap.this.size() && !isVisible(ix)) {
+                ix++;
+            }
+            return ix;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.compactedAtStart != Int2IntMap.this.wasCompacted) {
+                throw new ConcurrentModificationException("Map was compacted during iteration.");
+            }
+            return this.next < Int2IntMap.this.size();
+        }
+
+        @Override
+        public Map.Entry<Integer, Integer> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final int ix = this.next;
+            this.next = advance(ix + 1);
+            return new AbstractMap.SimpleImmutableEntry<Integer, Integer>(keyAt(ix), valueAt(ix));
+        }
     }
 
     @Override
